The lobby test checks that the main menu accepts '8' as a step down and that the carousel accepts '6' as a step right. It never checks '2' or '4', and it never checks that any number key wraps at the ends.

The pause menus are also only partly covered. Row 0 of the confirm screen's menu is never chosen. Neither menu's downward wrap is asserted on its own. The run ends on the carousel, and what the keys do there from that point is never looked at.

I want these remaining paths pinned down so that a broken key mapping or a broken wrap fails a test.

The suite drives one emulated run in name order, and each test starts on the screen the one before left. Navigation is checked by reading `selectedItem` and `subSelection` through reflection after some of the keys. The keypad aliases are covered unevenly. In `c_` there is one '8', pressed together with DOWN, which moves row 0 to row 2. In `d_` there is one '6', which moves the carousel from item 0 to 1. Nothing ever presses '2' or '4'. Nothing shows that a number key wraps the way the arrow keys do. An arrow-only wrap, or a '2' mapped to the wrong direction, would go unnoticed.

The pause menus have the same gap. In `f_` the menu on the confirm screen is opened and UP is asserted to wrap from row 0 to row 2. Then `press(DOWN, DOWN, FIRE)` runs as a single call, and only the resulting main-menu state is checked. If DOWN failed to wrap from 2 to 0, the final state might still be reached or might not, and the failure message would not say why. In `h_`, `press(DOWN, FIRE)` likewise folds the wrap from row 3 to 0 into the check that the carousel resumes. Row 0 of the confirm screen's menu, the resume row, is never chosen at all. The resume row is exercised only on the carousel's menu.

Finally, `h_` leaves the program back on the carousel, state 3, and the suite stops there. That is a natural place to keep going without restarting the phone. I'll add more tests after it rather than interleaving them with the existing ones, because the name-order chain would otherwise shift under the earlier tests.

In `c_`, the run currently goes UP from row 0 to 4 and then DOWN, DOWN to 0 and 1, leaving row 1 for the carousel. I'll keep the UP assertion. After it I'll press '2' and expect 3, then '8', '8' and expect 4 and then 0, with the wrap assertion labelled. A last '8' brings the selection to 1, and I'll assert that too. The test still ends on row 1, which is what `d_` relies on, so its comment stays true.

In `d_`, after '6' reaches item 1, I'll press '4' and expect 0, then '6' again and expect 1. The pixel checks for the picture and description still run on item 1 afterwards, and `e_` still fires on the game item. The Thread.sleep before the drawing checks stays where it is, so the redraw has time to happen after the extra moves.

In `f_`, I'll first open the pause menu and assert that `subSelection` is 0. Then I'll press FIRE and wait for state 9, which shows that row 0 returns to the confirm screen. After that I'll open the menu again and assert row 0 once more before continuing with the existing UP to row 2. I'll split the two DOWN presses so that 0 and then 1 are asserted separately, and then FIRE to the main menu as before. The test's ending is unchanged: state 2 with `selectedItem` 0, which is what `g_` begins from.

One thing I can't settle from here is whether the jingle started in `e_` keeps playing through a pause and resume. The existing tests don't check the player after `e_`, and I don't want to guess at what `playingIndex` should become. So I'll leave the player alone rather than assert something I can't ground.

In `h_`, `press(DOWN, FIRE)` becomes a DOWN followed by an assertion that `subSelection` went from 3 back to 0, then the FIRE. The state assertion after it stays as it is.

The first new test, `i_`, covers number keys wrapping in the carousel. `h_` reaches the carousel from main-menu row 0, so the carousel probably stands on item 0. I don't want the test to depend on that, so it reads the current item first and computes every expectation from it. Five presses of '4' should visit every item leftwards: from first, the step-th press gives (first + 5 − step) % 5. Five presses of '6' should go the other way: (first + step) % 5. Both loops end where they began. For example, starting on item 1, the '4' presses give 0, 4, 3, 2, 1 and the '6' presses give 2, 3, 4, 0, 1. Starting on 0, they give 4, 3, 2, 1, 0 and then 1, 2, 3, 4, 0. Either way each loop passes the wrap point once. The test closes by asserting state 3, so a stray key that left the carousel would show up there. Each assertion message names the key and the step number, so a failure points at the exact press.

The second new test, `j_`, leaves the carousel through its own pause menu. I expect the left soft key to open it on row 0, as it does on the confirm screen, with DOWN and FIRE on row 1 returning to the main menu on its first row. This mirrors `f_`. That the carousel's left soft key behaves the same way is probably true given how the confirm screen works, but it still has to be checked against the canvas when this runs. What `h_` does establish is that the carousel's menu has four rows, with row 0 resuming and row 3 being the last.

Once on the main menu, `j_` presses '2' from row 0 and expects the wrap to 4, then '8' and expects 0. Together with the step in `c_`, this gives '2' both a plain step and a wrap. It also leaves the run on a predictable screen, state 2 with row 0, which is a good base for anything added later.

I'm choosing explicit per-key assertions over counting pixels. The drawing checks depend on coordinates of the placeholder pictures and glyph bands, and a selection index is exact. I also keep every existing assertion: each test still reaches the states and values it reached before, so the chain's hand-offs don't change.

Edge cases are limited to the wrap points. There is item or row 0 going left or up, the last one going right or down, and pause-menu rows at 0 and at the last index. Each of these now has its own labelled assertion.

@@ -68,8 +68,15 @@
     assertEquals(0, get(canvas, "selectedItem"));
     press(UP);
     assertEquals("up from the first row", 4, get(canvas, "selectedItem"));
+    // '2' steps up like UP.
+    press('2');
+    assertEquals(3, get(canvas, "selectedItem"));
+    // '8' wraps from the last row to the first just as DOWN does.
+    press('8', '8');
+    assertEquals("'8' from the last row", 0, get(canvas, "selectedItem"));
     // Leaves row 1 selected, the item the carousel of the next test opens on.
-    press(DOWN, DOWN);
+    press('8');
+    assertEquals(1, get(canvas, "selectedItem"));
   }
 
   @Test
@@ -83,6 +90,11 @@
     Thread.sleep(300);
     assertTrue("the white page", count(WHITE, 0, 150, 176, 20) > 3000);
     press(RIGHT);
+    assertEquals(0, get(canvas, "selectedItem"));
+    press('6');
+    assertEquals(1, get(canvas, "selectedItem"));
+    // '4' steps left like LEFT, and '6' brings back item 1 for the drawing and the next test.
+    press('4');
     assertEquals(0, get(canvas, "selectedItem"));
     press('6');
     assertEquals(1, get(canvas, "selectedItem"));
@@ -103,13 +115,25 @@
 
   @Test
   public void f_pauseMenuOfTheConfirmScreenGoesToTheMainMenu() throws Exception {
+    // The pause menu opens on row 0, which goes back to the confirm screen.
     press(LEFT_SOFT);
     waitState(11, 1000);
+    assertEquals(0, get(canvas, "subSelection"));
+    press(FIRE);
+    waitState(9, 1000);
+    // Opened again, it starts over on row 0.
+    press(LEFT_SOFT);
+    waitState(11, 1000);
+    assertEquals(0, get(canvas, "subSelection"));
     press(UP);
     assertEquals(2, get(canvas, "subSelection"));
     // From 2, DOWN wraps to 0 and then stops on row 1, which returns to the main menu on its first
     // row.
-    press(DOWN, DOWN, FIRE);
+    press(DOWN);
+    assertEquals("down from the last row", 0, get(canvas, "subSelection"));
+    press(DOWN);
+    assertEquals(1, get(canvas, "subSelection"));
+    press(FIRE);
     waitState(2, 1000);
     assertEquals(0, get(canvas, "selectedItem"));
   }
@@ -153,7 +177,9 @@
     display().keyReleased(FIRE);
     press(UP);
     assertEquals("the carousel's four rows wrap", 3, get(canvas, "subSelection"));
-    press(DOWN, FIRE);
+    press(DOWN);
+    assertEquals("and back from 3 to 0", 0, get(canvas, "subSelection"));
+    press(FIRE);
     assertEquals(3, state());
 
     // Another Displayable taking the screen also leads to state 11; fire after returning resumes
@@ -165,4 +191,37 @@
     press(FIRE);
     assertEquals(3, state());
   }
+
+  @Test
+  public void i_numberKeysInTheCarouselWrapBothWays() throws Exception {
+    // The carousel shows five items; whichever one it stands on, '4' and '6' step around all of
+    // them and wrap at both ends.
+    int first = (Integer) get(canvas, "selectedItem");
+    for (int step = 1; step <= 5; step++) {
+      press('4');
+      assertEquals("'4' step " + step, (first + 5 - step) % 5, get(canvas, "selectedItem"));
+    }
+    for (int step = 1; step <= 5; step++) {
+      press('6');
+      assertEquals("'6' step " + step, (first + step) % 5, get(canvas, "selectedItem"));
+    }
+    assertEquals(3, state());
+  }
+
+  @Test
+  public void j_pauseMenuOfTheCarouselGoesToTheMainMenuWhereNumberKeysWrap() throws Exception {
+    // As on the confirm screen, the left soft key opens the pause menu on row 0 and row 1 returns
+    // to the main menu on its first row.
+    press(LEFT_SOFT);
+    waitState(11, 1000);
+    assertEquals(0, get(canvas, "subSelection"));
+    press(DOWN, FIRE);
+    waitState(2, 1000);
+    assertEquals(0, get(canvas, "selectedItem"));
+    // '2' wraps from the first row to the last and '8' back again.
+    press('2');
+    assertEquals("'2' from the first row", 4, get(canvas, "selectedItem"));
+    press('8');
+    assertEquals(0, get(canvas, "selectedItem"));
+  }
 }
